The preference page repeats itself in two ways. Each of its three groups is built with the same six-line recipe: a shadowed group, a grid layout, a horizontal-fill layout datum. Each of its two text fields gets the same stretch-to-fill setup. Worse, loading the controls from stored values and loading them from defaults are two near-identical methods that differ only in which getter they call. A new setting could be added to one and forgotten in the other. I want this page rebuilt so each of these patterns exists once, with exactly the same controls, layout and behaviour as now.

The page builds its SWT controls in createContents and binds them to the workbench preference store. Three groups are created there. The first holds the two checkboxes. The second exists only when notWin32 is true and holds the browser executable field. The third holds the digits checkbox and the length field. Every group goes through the same steps: a new Group on parent with SWT.SHADOW_IN, setText, a fresh GridLayout with numColumns set, setLayout, and a GridData with GridData.FILL_HORIZONTAL as layout data. Only the message key and the column count change between them. The first group uses 1 column and the other two use 2.

The two text fields repeat a smaller pattern. Each is a Text with SWT.SINGLE | SWT.BORDER, followed by a fresh GridData with horizontalAlignment set to GridData.FILL and grabExcessHorizontalSpace set to true. That is five lines copied verbatim, with only the variable names gData2 and gData3 telling them apart.

The duplication that matters most is in how the controls are filled. initializeValues and initializeDefaults walk the same five controls in the same order, each under the same notWin32 guard. The only difference is that one calls getBoolean, getInt and getString while the other calls getDefaultBoolean, getDefaultInt and getDefaultString. Adding a preference to this page means touching createContents, storeValues and both of these methods. Nothing ties the last two together, so it is easy to add the stored-value read and forget the default read. Restore Defaults would then quietly leave that control alone.

I plan to collapse the two fill methods into one private loadValues(boolean defaults). createContents calls it with false where it used to call initializeValues, and performDefaults calls it with true where it used to call initializeDefaults. Three of the five reads are booleans, so a small static readBoolean(store, name, defaults) keeps each line short by choosing between getDefaultBoolean and getBoolean. The int and string reads happen once each, so an inline conditional is enough for them. A helper for each would cost more than it saves.

I considered the other obvious way: keep both methods and have each pass a lookup strategy into a shared body. IPreferenceStore has no single "read value or default" call, and this code base writes plain Java with no functional interfaces in sight. A boolean flag fits the file's style better, and it keeps the control list in one place, which is the whole point.

For the layout, I add createGroup(parent, text, columns) and createFillText(parent). createGroup runs the same calls in the same order: construct with SWT.SHADOW_IN, setText, then a GridLayout with numColumns, setLayout, and new GridData(GridData.FILL_HORIZONTAL) as layout data. The resulting widget tree and layout data match what the inline code produces now. createFillText builds the Text with SWT.SINGLE | SWT.BORDER and the same FILL and grab settings, then returns the field so the caller can assign it to browserExecutable or passwordLength.

Order of creation matters in SWT, because children are laid out in the order they are added to a Composite. The helpers must be called at exactly the points where the inline code stood. The first group is still created before the checkboxes. The optional browser group is still created inside the notWin32 block, with its label before the text field. The password group still gets its checkbox, the empty filler label, the length label and then the field. The filler label and its comment stay untouched, because the two-column grid still needs that empty cell to push the length label onto a new row.

The local variable names that later code depends on stay the same. group is still the first group, and createContents still returns new Composite(group, SWT.NONE). Inside the if block the browser group is still a local named group2. Below it a separate local group2 is still declared for the password group, so the comment that calls it a new local whose sibling's scope has ended remains accurate. The comment about two columns putting the label and field side by side stays true. I shorten it, since grabExcessHorizontalSpace now lives in createFillText rather than beside it.

The comment saying the call must come after all controls exist also stays true of loadValues(false), since it writes into every control just as initializeValues did. The comment in performDefaults, that controls are reset first and the store keeps its values until performOk, also stays accurate. loadValues(true) only calls setSelection and setText, never setValue, and super.performDefaults() still runs after it. storeValues is not part of this: it writes rather than reads, and it has no default counterpart to share code with.

The notWin32 edge case needs care. browserExecutable stays null on win32 because its creation is gated. Any read of it must be gated the same way. loadValues keeps a single if(notWin32) around the browserExecutable.setText call, covering both the stored and the default branch. So on win32 neither Restore Defaults nor the initial fill touches the null field, exactly as the two old methods behaved.

Take an example where the store holds 12 for PASSWORD_LENGTH and the default is, say, 8. Today, opening the page runs initializeValues, and passwordLength shows "12". Pressing Restore Defaults runs initializeDefaults, and it shows "8" while the store still holds 12. With the new lines, opening the page runs loadValues(false). The conditional takes store.getInt and passes it through String.valueOf, giving "12". Restore Defaults runs loadValues(true), which takes store.getDefaultInt and shows "8". The store is still not written until performOk calls storeValues. The checkboxes behave the same way. If DISPLAY_CLEAR_TEXT_PASSWORD is stored true with a false default, the box is ticked on open and unticked after Restore Defaults, both before and after the refactor.

The removed methods, initializeValues and initializeDefaults, are private, so nothing outside this class can call them. The new helpers are private too. The public and protected surface does not change: ID, createContents, performDefaults, isValid, okToLeave, performOk, doGetPreferenceStore and init. Validation, the error dialog, the account table refresh and Preferences.doPreferences are all outside the regions I touch.

A test for this should open the page on a store with non-default values and check that each control shows the stored value. It should then trigger performDefaults and check that each control shows the default while the store still returns the stored values. On a non-win32 run it should also check that browserExecutable follows both paths. A layout check can assert that each Group's layout is a GridLayout with 1, 2 and 2 columns, and that both text fields carry GridData with FILL alignment and grabbing enabled, matching what the inline code produced.

@@ -49,14 +49,7 @@
     protected Control createContents(Composite parent) {
     	// Groups are added straight to parent, each with horizontal-fill GridData; the parent's
     	// own layout is not set here.
-    	Group group = new Group(parent, SWT.SHADOW_IN);
-        group.setText(Messages.getString("PrefPage.1"));//$NON-NLS-1$
-
-        GridLayout pageLayout = new GridLayout();
-        pageLayout.numColumns = 1;
-        group.setLayout(pageLayout);
-        GridData tabsdata1 = new GridData(GridData.FILL_HORIZONTAL);
-        group.setLayoutData(tabsdata1);
+    	Group group = createGroup(parent, Messages.getString("PrefPage.1"), 1);//$NON-NLS-1$
         
         displayPassword = new Button(group, SWT.CHECK);
         displayPassword
@@ -69,39 +62,21 @@
                 .setText(Messages.getString("PrefPage.3"));//$NON-NLS-1$
         
         if(notWin32) {
-            Group group2 = new Group(parent, SWT.SHADOW_IN);
-            group2.setText(Messages.getString("PrefPage.0"));  //$NON-NLS-1$
-            
-            GridLayout pageLayout2 = new GridLayout();
-            // Two columns put the label and the text field side by side, and
-            // grabExcessHorizontalSpace stretches the field to the remaining width.
-            pageLayout2.numColumns = 2;
-            group2.setLayout(pageLayout2);
-            GridData tabsdata2 = new GridData(GridData.FILL_HORIZONTAL);
-            group2.setLayoutData(tabsdata2);
+            // Two columns put the label and the text field side by side, and the
+            // field stretches to the remaining width.
+            Group group2 = createGroup(parent, Messages.getString("PrefPage.0"), 2);  //$NON-NLS-1$
             
             Label l1 = new Label(group2, SWT.LEFT);
             l1.setText(Messages.getString("PrefPage.4"));//$NON-NLS-1$
             l1.setToolTipText(
                     Messages.getString("PrefPage.5"));//$NON-NLS-1$
             
-            browserExecutable = new Text(group2, SWT.SINGLE | SWT.BORDER);
-            GridData gData2 = new GridData();
-            gData2.horizontalAlignment = GridData.FILL;
-            gData2.grabExcessHorizontalSpace = true;
-            browserExecutable.setLayoutData(gData2);
+            browserExecutable = createFillText(group2);
         }
 
         // This group2 is a new local, separate from the one inside the if block, whose scope has
         // ended.
-        Group group2 = new Group(parent, SWT.SHADOW_IN);
-        group2.setText(Messages.getString("PrefPage.6"));//$NON-NLS-1$        
-
-        GridLayout pageLayout2 = new GridLayout();
-        pageLayout2.numColumns = 2;
-        group2.setLayout(pageLayout2);
-        GridData tabsdata2 = new GridData(GridData.FILL_HORIZONTAL);
-        group2.setLayoutData(tabsdata2);
+        Group group2 = createGroup(parent, Messages.getString("PrefPage.6"), 2);//$NON-NLS-1$
         
         allowNumbersInPassword = new Button(group2, SWT.CHECK);
         allowNumbersInPassword
@@ -115,21 +90,17 @@
         Label l1 = new Label(group2, SWT.LEFT);
         l1.setText(Messages.getString("PrefPage.9"));//$NON-NLS-1$
         
-        passwordLength = new Text(group2, SWT.SINGLE | SWT.BORDER);
-        GridData gData3 = new GridData();
-        gData3.horizontalAlignment = GridData.FILL;
-        gData3.grabExcessHorizontalSpace = true;
-        passwordLength.setLayoutData(gData3);
+        passwordLength = createFillText(group2);
         
         // Must come after all controls exist, because it writes a value into each of them.
-        initializeValues();
+        loadValues(false);
 
         return new Composite(group, SWT.NONE);
     }
 
     protected void performDefaults() {
         // Controls are reset to defaults first; the store keeps its values until performOk runs.
-        initializeDefaults();
+        loadValues(true);
         super.performDefaults();
     }
 
@@ -192,22 +163,32 @@
     }
 
     /**
-     * Initializes states of the controls from the preference store.
-     */
-    private void initializeValues() {
+     * Initializes states of the controls from the preference store, reading either the stored
+     * values or, when defaults is true, the store's default values. Reading defaults changes only
+     * the controls; the stored values stay as they were until OK.
+     */
+    private void loadValues(boolean defaults) {
         IPreferenceStore store = doGetPreferenceStore();
-        displayPassword.setSelection(store
-                .getBoolean(Preferences.DISPLAY_CLEAR_TEXT_PASSWORD));
-        loadIcons.setSelection(store.getBoolean(Preferences.LOAD_ICONS));
-        passwordLength.setText(String.valueOf(store
+        displayPassword.setSelection(readBoolean(store,
+                Preferences.DISPLAY_CLEAR_TEXT_PASSWORD, defaults));
+        loadIcons.setSelection(readBoolean(store, Preferences.LOAD_ICONS,
+                defaults));
+        passwordLength.setText(String.valueOf(defaults ? store
+                .getDefaultInt(Preferences.PASSWORD_LENGTH) : store
                 .getInt(Preferences.PASSWORD_LENGTH)));
-        allowNumbersInPassword.setSelection(store
-                .getBoolean(Preferences.ALLOW_NUMBERS_IN_PASSWORD));
+        allowNumbersInPassword.setSelection(readBoolean(store,
+                Preferences.ALLOW_NUMBERS_IN_PASSWORD, defaults));
         
         if(notWin32) {
-            browserExecutable.setText(store
+            browserExecutable.setText(defaults ? store
+                    .getDefaultString(Preferences.BROWSER_EXECUTABLE) : store
                     .getString(Preferences.BROWSER_EXECUTABLE));
         }
+    }
+
+    private static boolean readBoolean(IPreferenceStore store, String name,
+            boolean defaults) {
+        return defaults ? store.getDefaultBoolean(name) : store.getBoolean(name);
     }
 
     /**
@@ -232,23 +213,29 @@
     }
 
     /**
-     * Mirrors initializeValues but reads the store's default values. The controls show defaults
-     * while the stored values stay as they were until OK.
-     */
-    private void initializeDefaults() {
-        IPreferenceStore store = doGetPreferenceStore();
-
-        displayPassword.setSelection(store
-                .getDefaultBoolean(Preferences.DISPLAY_CLEAR_TEXT_PASSWORD));
-        loadIcons.setSelection(store.getDefaultBoolean(Preferences.LOAD_ICONS));
-        passwordLength.setText(String.valueOf(store
-                .getDefaultInt(Preferences.PASSWORD_LENGTH)));
-        allowNumbersInPassword.setSelection(store
-                .getDefaultBoolean(Preferences.ALLOW_NUMBERS_IN_PASSWORD));
-        if(notWin32) {
-            browserExecutable.setText(store
-                    .getDefaultString(Preferences.BROWSER_EXECUTABLE));
-        } 
+     * Creates a shadowed group on parent with a grid of the given number of columns, filling the
+     * parent horizontally.
+     */
+    private Group createGroup(Composite parent, String text, int columns) {
+        Group group = new Group(parent, SWT.SHADOW_IN);
+        group.setText(text);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = columns;
+        group.setLayout(layout);
+        group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        return group;
+    }
+
+    /**
+     * Creates a single-line bordered text field that stretches to the remaining width of its row.
+     */
+    private Text createFillText(Composite parent) {
+        Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        GridData gData = new GridData();
+        gData.horizontalAlignment = GridData.FILL;
+        gData.grabExcessHorizontalSpace = true;
+        text.setLayoutData(gData);
+        return text;
     }
 
     public void init(IWorkbench workbench) {
